Code inspecting a captured image call finds one untyped headers field that holds a header map for one kind and a node factory for the other. Readers must know the kind numbers and cast. Let them ask which call is held and read either value safely typed.

The headers field is a public final Object, and its comment says that it holds the header Map for kind 0 but a NodeFactoryContract for kind 1. Its declared type says nothing about that, and its name is misleading for kind 1. Anyone reading it has to test kind against a bare number and then cast, and a wrong guess compiles cleanly and fails only at run time with a ClassCastException.

I want that knowledge kept in this class, because each constructor already fixes both the kind and the matching types. Three small methods are enough: isRemoteImage compares kind with 0, getRequestHeaders returns the Map for that kind, and getNodeFactory returns the NodeFactoryContract for the other. Splitting headers into two typed fields would be tidier on paper, but the field is public and other code may read it, so it keeps its name and type. contentScale has the same double use, yet its name and comment can stand for now; the mislabelled field is the one most likely to be misread.

Take a kind 0 instance whose map is {Accept=image/png}. Today reading headers gives an Object that needs a cast; getRequestHeaders gives that same map as a Map, and getNodeFactory gives null. For a kind 1 instance built with a factory f, casting headers to Map throws today, whereas getRequestHeaders gives null and getNodeFactory gives f.

Null needs care: a kind 0 instance constructed with a null map also yields null from getRequestHeaders, so null alone does not identify the kind. That is why isRemoteImage is public and why the comments point to it. The map is handed back as is, not copied, just as the field exposes it now. A test should build one instance of each kind, check all three answers, check that the returned references are the ones passed in, and cover the null map.

@@ -17,7 +17,8 @@
     public final boolean crossfade;
     /**
      * Holds the header Map for kind 0 but a NodeFactoryContract for kind 1; contentScale likewise
-     * holds a Function1 for kind 0 and a RenderConfig for kind 1.
+     * holds a Function1 for kind 0 and a RenderConfig for kind 1. getRequestHeaders and
+     * getNodeFactory read this field with its proper type.
      */
     public final Object headers;
     public final long timeout;
@@ -78,6 +79,21 @@
         }
     }
 
+    /** True for kind 0, whose headers field holds a Map; false for kind 1. */
+    public final boolean isRemoteImage() {
+        return this.kind == 0;
+    }
+
+    /** The captured header Map, which may itself be null; always null unless isRemoteImage. */
+    public final Map getRequestHeaders() {
+        return isRemoteImage() ? (Map) this.headers : null;
+    }
+
+    /** The captured node factory, which may itself be null; always null if isRemoteImage. */
+    public final NodeFactoryContract getNodeFactory() {
+        return isRemoteImage() ? null : (NodeFactoryContract) this.headers;
+    }
+
     /**
      * Only constructor setting kind 0; each constructor fixes both the kind and the types in the
      * Object fields, so the casts in invoke line up.
